The transaction history list does more work than it needs to every time a card is bound, and binding runs constantly while the user scrolls. Each bind looks up the same list entry once for every field and allocates a fresh click listener for the card. The date reformatting needed by the details screen also sits in code rebuilt on every bind. Scrolling through a long history should do only what is needed to show the card. Tapping a card must still open the details screen with exactly the same extras as today.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every card that scrolls into view. Right now it calls transaction_list.get(position) four times, once for each of txnid, amount, addedon and status. Then it creates a new anonymous View.OnClickListener and attaches it to converted_view. That listener captures the final position parameter, and its body makes nine more transaction_list.get(position) calls. Those nine run only on a tap, but the listener object is allocated and attached on every bind, even though the card is never tapped in most scrolls.

The first part of the fix is small. I fetch the JSONObject once into a local transaction at the top of the bind and read the four fields from it. The second part is bigger. A card needs its click listener only once, when the card is created, not each time it is re-bound. So I attach the listener in the ViewHolder constructor. It asks getAdapterPosition() at tap time which item the card currently shows. The intent-building code moves into a private adapter method, openTransactionDetails, which takes the JSONObject. The listener passes it transaction_list.get(position).

There is another option suggested by the comments in the bind. I could format the date once during the bind, keep it on the holder, and reuse it on click. I don't take it. That would add per-bind state to the holder and a fallback for a bind that failed before the date was set. The click is not the hot path, so formatting the date again on a tap costs nothing noticeable. Keeping the click code as it is means the extras cannot drift: the same id_transactiontable, txnid, formatted addedon, id_user, amount, object, normalised status and of_toll values.

Now the failure case, which the existing comment calls out. Today a JSONException during bind skips setOnClickListener. A freshly created card then has no listener at all. A recycled card keeps the listener from its previous bind, so a tap opens the item it used to show.

With the listener in the constructor, every card has one. A tap on a broken row goes into openTransactionDetails, which reads txnid, amount, addedon and status along with three more keys. Those four are all the bind needs, so any key that made the bind fail also makes the click throw. That exception is caught and printed, and no activity starts. A tap on such a card therefore never navigates, which is the same as a fresh card today and better than a recycled one. The only visible difference is that the card is now clickable and may show touch feedback. I rewrite the bind comment, which says the listener is left unset, and move the comment about recycled cards next to the new listener.

getAdapterPosition() returns RecyclerView.NO_POSITION while the card is being removed, or after notifyDataSetChanged before the next layout. In that window I ignore the tap instead of trusting a stale captured index. TransactionHistory builds the adapter over transactionList and probably refreshes it with notifyDataSetChanged, which rebinds every card. So the window is a single frame, and ignoring a tap in it is safer than opening whatever the old index now points at. Taking the position at tap time also stays correct if a caller ever uses item-level notifications, where the captured position would not be refreshed.

The position parameter no longer needs to be final. The constructor signature and getItemCount are unchanged, so TransactionHistory's call new Transaction_RecyclerViewAdapter(transactionList, activity) compiles and behaves as before. The list lookup now happens outside the try. transaction_list.get throws no JSONException, so that changes nothing.

Take a list of twenty transactions scrolled top to bottom. Today that is twenty listener allocations and eighty list lookups during binding. Afterwards it is twenty lookups, and listeners are created only as many times as cards are inflated, typically the handful visible on screen. Take a tapped row whose JSON has status "Cancelled" and of_toll "TRUE". Before and after, the intent carries status "cancelled" and of_toll "true". A row with no of_toll key still gives "false".

A test should check that binding the same holder to two different positions and then tapping opens the second item. It should check that a row missing amount shows no amount and starts no activity when tapped. It should also check that the extras match the current ones for a sample transaction, including the reformatted addedon string.

@@ -45,61 +45,23 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only this ViewHolder type, so the cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Looked up once per bind instead of once per field.
+        JSONObject transaction = transaction_list.get(position);
         try {
-            // A missing key throws JSONException, caught at the end, so the remaining fields and
-            // the click listener for that row are left unset.
-            viewHolder.transaction_id.setText(transaction_list.get(position).getString("txnid"));
-            viewHolder.amount.setText(transaction_list.get(position).getString("amount"));
+            // A missing key throws JSONException, caught at the end, so the remaining fields are
+            // left unset. The click listener is attached once, when the card is created.
+            viewHolder.transaction_id.setText(transaction.getString("txnid"));
+            viewHolder.amount.setText(transaction.getString("amount"));
             // Converts the server's "yyyy-MM-dd HH:mm:ss" time into "dd MMM yyyy | hh:mm a"; for
             // example hour 14 becomes "02" followed by PM.
-            viewHolder.date_text.setText(CommonUtill.dateFormatChanger("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | hh:mm a", transaction_list.get(position).getString("addedon")));
-            if ((transaction_list.get(position).getString("status")).equalsIgnoreCase("cancelled"))
+            viewHolder.date_text.setText(CommonUtill.dateFormatChanger("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | hh:mm a", transaction.getString("addedon")));
+            if (transaction.getString("status").equalsIgnoreCase("cancelled"))
                 viewHolder.status_image.setImageResource(R.drawable.cancelled_transaction);
             else
                 viewHolder.status_image.setImageResource(R.drawable.completed_transaction);
-
-            // The listener is set on every bind, so a recycled card opens the item it currently
-            // shows.
-            viewHolder.converted_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(activity, Transaction_Details.class);
-
-                        intent.putExtra("id_transactiontable", transaction_list.get(position).getString("id_transactiontable"));
-                        intent.putExtra("txnid", transaction_list.get(position).getString("txnid"));
-                        // The date is passed already formatted, so the details screen displays it
-                        // as received.
-                        intent.putExtra("addedon", CommonUtill.dateFormatChanger("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | hh:mm a", transaction_list.get(position).getString("addedon")));
-                        intent.putExtra("id_user", transaction_list.get(position).getString("id_user"));
-                        intent.putExtra("amount", transaction_list.get(position).getString("amount"));
-                        // The whole transaction is passed as JSON text; Transaction_Details parses
-                        // it again to read toll data.
-                        intent.putExtra("object", transaction_list.get(position).toString());
-                        // Status is normalised to exactly "cancelled" or "completed" whatever case
-                        // the server used.
-                        if (transaction_list.get(position).getString("status").equalsIgnoreCase("cancelled")) {
-                            intent.putExtra("status", "cancelled");
-                        } else {
-                            intent.putExtra("status", "completed");
-                        }
-
-                        // toLowerCase followed by equalsIgnoreCase means any casing of "true"
-                        // gives "true"; a missing of_toll key gives "false".
-                        if (transaction_list.get(position).has("of_toll") && transaction_list.get(position).getString("of_toll").toLowerCase().equalsIgnoreCase("true")) {
-                            intent.putExtra("of_toll", "true");
-                        } else {
-                            intent.putExtra("of_toll", "false");
-                        }
-                        activity.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +77,45 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Opens Transaction_Details for the given transaction. Only taps reach this, so the work here
+     * stays off the binding path.
+     */
+    private void openTransactionDetails(JSONObject transaction) {
+        try {
+            Intent intent = new Intent(activity, Transaction_Details.class);
+
+            intent.putExtra("id_transactiontable", transaction.getString("id_transactiontable"));
+            intent.putExtra("txnid", transaction.getString("txnid"));
+            // The date is passed already formatted, so the details screen displays it
+            // as received.
+            intent.putExtra("addedon", CommonUtill.dateFormatChanger("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy | hh:mm a", transaction.getString("addedon")));
+            intent.putExtra("id_user", transaction.getString("id_user"));
+            intent.putExtra("amount", transaction.getString("amount"));
+            // The whole transaction is passed as JSON text; Transaction_Details parses
+            // it again to read toll data.
+            intent.putExtra("object", transaction.toString());
+            // Status is normalised to exactly "cancelled" or "completed" whatever case
+            // the server used.
+            if (transaction.getString("status").equalsIgnoreCase("cancelled")) {
+                intent.putExtra("status", "cancelled");
+            } else {
+                intent.putExtra("status", "completed");
+            }
+
+            // toLowerCase followed by equalsIgnoreCase means any casing of "true"
+            // gives "true"; a missing of_toll key gives "false".
+            if (transaction.has("of_toll") && transaction.getString("of_toll").toLowerCase().equalsIgnoreCase("true")) {
+                intent.putExtra("of_toll", "true");
+            } else {
+                intent.putExtra("of_toll", "false");
+            }
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextView transaction_id, date_text, amount;
@@ -128,6 +129,17 @@
             amount = (CustomTextView) itemView.findViewById(R.id.amount);
             status_image = (ImageView) itemView.findViewById(R.id.status_image);
             converted_view = (CardView) itemView.findViewById(R.id.converted_view);
+            // One listener for the card's whole life; the item is looked up when the card is
+            // tapped, so a recycled card opens the item it currently shows.
+            converted_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or the data is being reloaded.
+                    if (position != RecyclerView.NO_POSITION)
+                        openTransactionDetails(transaction_list.get(position));
+                }
+            });
         }
     }
 }
